A program can demand a minimum runtime version today, but it can only assert it: there is no way to ask whether the runtime is new enough and then choose another path. Please offer callers a plain yes-or-no answer for a given major, minor and subminor version. It must agree with the existing requirement check, whose behaviour and messages stay as they are. A build without filled-in version numbers should count as new enough.

The comparison I need already exists, but it is locked inside Requires. That method parses our three version parts and the three the caller passes, works out whether ours is at least as high, and hands the boolean straight to EPLI.Assert together with the out-of-date text. It returns void, so the outcome never reaches the caller. A program that wants to use a newer runtime facility when present and fall back otherwise has only the assertion, or would have to pick numbers out of the Version string and repeat the ordering rules itself.

I want one comparison serving both uses, so I move it into a private MeetsVersion and put a public IsAtLeast in front of it. Having IsAtLeast call Requires and interpret a failure would not do: it would depend on how EPLI.Assert fails, which I would have to check, and it could produce the out-of-date message for a mere question. Copying the three-way condition into a second method would let the two answers drift apart. IsAtLeast takes ints rather than the strings Requires takes, because a query with malformed text has no honest yes-or-no answer, and with ints that case cannot arise.

The delicate case is a build whose version parts are still unfilled '@' values. Integer.parseInt then throws NumberFormatException, and Requires skips its check. I keep that exactly: MeetsVersion lets the exception through, and since it is called while the arguments for EPLI.Assert are being evaluated, inside the same try, the assertion is still not reached. If Requires called IsAtLeast instead, EPLI.Assert would start being called with true in such builds, which is probably harmless but is a needless difference. IsAtLeast catches the exception itself and returns true, so development builds are treated as new enough in both places.

Take a runtime at 21.10.18. Requires with "21", "9", "30" passes true to EPLI.Assert today, because 10 is greater than 9, and with "21", "10", "19" it passes false, because 18 is less than 19. Both stay so, with the same current and required version texts. What is new is that IsAtLeast(21, 9, 30) returns true and IsAtLeast(21, 10, 19) returns false without asserting anything. The helper decides on the first part that differs and only reaches the subminor when major and minor are equal, which is the same ordering as the present combined condition.

A test should pin the equal version as true, one subminor higher as false, a lower minor with a higher subminor as true, and a higher major with zeros after it as false. It should also confirm that Requires still does nothing when given a non-numeric part. The version and banner strings are not involved, so the startup line in EPLI that prints ProductVersionAndCopyright needs no attention.

@@ -29,6 +29,30 @@
 		}
 	}
 
+	// Answers whether this runtime is at least the given version, for callers that want to choose
+	// another path rather than fail as with Requires.
+	public static boolean IsAtLeast(int major, int minor, int subMinor) {
+		try {
+			return MeetsVersion(major, minor, subMinor);
+		} catch (NumberFormatException e) {
+			// An unfilled build has no numbers to compare. It counts as new enough, in line with
+			// Requires, which skips its check then.
+			return true;
+		}
+	}
+
+	// Compares major, then minor, then subminor. For example, ours 21.10.18 against a required
+	// 21.9.30 passes because 10 > 9, while a required 21.10.19 fails because 18 < 19.
+	// Throws NumberFormatException when the build did not fill in the version information.
+	private static boolean MeetsVersion(int major, int minor, int subMinor) {
+		int ourMajor = Integer.parseInt(BUILD_VERSION_MAJOR);
+		int ourMinor = Integer.parseInt(BUILD_VERSION_MINOR);
+		int ourSubMinor = Integer.parseInt(BUILD_VERSION_SUBMINOR);
+		if (ourMajor != major) return ourMajor > major;
+		if (ourMinor != minor) return ourMinor > minor;
+		return ourSubMinor >= subMinor;
+	}
+
 	public static String ProductVersion() {
 		return PRODUCT_NAME + " " + Version();
 	}
@@ -50,23 +74,12 @@
 
     public static void Requires(String checkMajor, String checkMinor, String checkSubMinor) {
         try {
-            // Non-numeric parts, such as unfilled '@' values, or null arguments throw here; the
-            // catches below then skip the check entirely.
-            int ourMajorInt = Integer.parseInt(BUILD_VERSION_MAJOR);
-            int ourMinorInt = Integer.parseInt(BUILD_VERSION_MINOR);
-            int ourSubMinorInt = Integer.parseInt(BUILD_VERSION_SUBMINOR);
-            
+            // Non-numeric parts or null arguments throw here, and unfilled '@' values throw in
+            // MeetsVersion; the catches below then skip the check entirely.
             int checkMajorInt = Integer.parseInt(checkMajor);
             int checkMinorInt = Integer.parseInt(checkMinor);
             int checkSubMinorInt = Integer.parseInt(checkSubMinor);
-            // Compares major, then minor, then subminor. For example, ours 21.10.18 against a
-            // required 21.9.30 passes because 10 > 9, while a required 21.10.19 fails because 18 <
-            // 19.
-            EPLI.Assert(((ourMajorInt > checkMajorInt)
-                         ||
-                         (ourMajorInt == checkMajorInt && ourMinorInt > checkMinorInt)
-                         ||
-                         (ourMajorInt == checkMajorInt && ourMinorInt == checkMinorInt && ourSubMinorInt >= checkSubMinorInt)), "Runtime library eplirt.jar out of date", "Current Version v" + BUILD_VERSION_MAJOR + "." + BUILD_VERSION_MINOR + "." + BUILD_VERSION_SUBMINOR, "Required Version v" + checkMajor + "." + checkMinor + "." + checkSubMinor);
+            EPLI.Assert(MeetsVersion(checkMajorInt, checkMinorInt, checkSubMinorInt), "Runtime library eplirt.jar out of date", "Current Version v" + BUILD_VERSION_MAJOR + "." + BUILD_VERSION_MINOR + "." + BUILD_VERSION_SUBMINOR, "Required Version v" + checkMajor + "." + checkMinor + "." + checkSubMinor);
         }
         catch (NumberFormatException e) {
         }
